Pressing Back from any drawer section other than the card, such as Locations, Profile or a web page, takes the user straight out of the main screen instead of back to the card. An open drawer should also close on Back rather than the screen being left. The card is the home section, so Back from another section should return to it, and only Back on the card should leave the screen.

Every drawer entry except the tutorial one calls replace on the content container and then commitAllowingStateLoss, without addToBackStack. So the fragment manager keeps no history of sections. The activity does not override Back, so Back falls through to the default handling. From Locations, Profile, Contact Us or either web page, that probably finishes the activity and drops the user out of the signed-in screen. The card section is clearly meant as home: initView calls onCard so the card is the default content on both a fresh start and a restore.

One option is to add addToBackStack to each transaction. That would need changes in six handlers. It would also let Back walk through every section visited, and it would stack entries behind the card, so Back on the card might not leave. It also interacts badly with commitAllowingStateLoss. I prefer a single onBackPressed override that decides from the current state. It checks for an open drawer first, then checks whether the fragment in R.id.content is something other than an EDSMenuCardFragment. In that case it calls onCard, which already resets the title to "SAMPLE CLUB CARD", swaps in a fresh card fragment and closes the drawers. Otherwise it defers to super.onBackPressed, so BaseActivity or the framework still handles leaving exactly as today.

For the drawer I use isDrawerOpen(GravityCompat.START). The drawer probably sits on the start edge because the toolbar toggle opens it. That layout detail still has to be checked. To close it I use closeDrawers, the call the file already uses everywhere. Whether DrawerLayout closes itself on Back by default depends on which view holds focus, so an explicit check makes the behaviour reliable. The override needs two new imports: Fragment from the same support package as FragmentManager, and GravityCompat.

Edge cases: if findFragmentById returns null, for instance before the first commit has run, I fall through to super so Back still works. The tutorial entry starts a separate activity and leaves the content alone, so Back from the tutorial returns to whatever section was showing, and the next Back then goes to the card. The in-app message screen is also its own activity and is unaffected. A test should pin four cases: Back with the drawer open keeps the activity alive and closes the drawer; Back on Profile shows the card and title "SAMPLE CLUB CARD"; a second Back then finishes the activity; Back on the card finishes immediately.

For example, suppose the user opens OUR TERMS, so the content is an EDSWebFragment and the title is "OUR TERMS". Today Back leaves the screen. With the override it shows the card and the title "SAMPLE CLUB CARD". With the drawer open on the card, today Back may leave the screen; with the override the drawer closes and the card stays.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -203,4 +205,22 @@
 
         drawerLayout.closeDrawers();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to the card section from any other
+        // section, and only leaves the activity when the card is already showing.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (currentFragment != null && !(currentFragment instanceof EDSMenuCardFragment)) {
+            this.onCard();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
